The error handling at screen creation is muddled. onCreate wraps the whole setup in a catch-all, yet every step after reading the intent already catches its own exceptions. The outer catch really only guards reading the SERVICE extra, and nothing says so. Make that the only visible guard and keep the rest flat. Behaviour must stay the same, including skipping all setup when the extra cannot be read.

Today onCreate calls fetchData, setStatusBarColor, initViews and setViewPager inside one try/catch that prints the stack trace. But setStatusBarColor, initViews and setViewPager each wrap their whole body in their own catch of Exception that only prints the trace. So nothing a RuntimeException can carry ever escapes them to the outer block. The only step that can reach the outer catch is fetchData, which has no guard of its own. The cast of getSerializableExtra("SERVICE") to ServiceArray throws ClassCastException if some other Serializable sits under that key. When that happens, the outer catch prints the trace and the three later steps never run. The nesting makes the code look as if the outer block protects everything. In truth its whole job is "stop if the service could not be read", and a reader has to work that out.

I want that job stated where it happens. fetchData gets its own try/catch in the style of its siblings and returns a boolean: true once the extra has been read and cast, false after printing the trace. onCreate then calls it, returns early on false, and runs the other three steps plainly with no wrapper. I considered simply dropping the outer try/catch and giving fetchData a void catch like the others. That would change behaviour: after a bad cast, initViews and setViewPager would still run against a null serviceArray, and the adapter would be built with null. The early return keeps today's outcome exactly. A shared helper that runs each step inside a catch would also cut repetition, but it needs lambdas or anonymous classes and hides the step order that the header comment insists on. So I keep the explicit calls.

Edge cases line up with today. A missing extra gives null without an exception. fetchData returns true and the remaining steps run as before. initViews still throws at getServiceTitle and its catch still skips the progress bar and toolbar setup, so the existing comment in fetchData stays true. Errors that are not Exceptions were never caught by the outer block either, so they still propagate. The header comment's claim that each step is wrapped in a try/catch becomes fully true, including fetchData. Nothing outside onCreate and fetchData needs to change. ServicesHomeViewModel still starts the activity with an Intent and is unaffected.

Two examples. An intent carrying a ServiceArray under SERVICE: before and after, fetchData stores it and all four steps run, with the title and tabs shown. An intent carrying a String under SERVICE: before, the cast throws, the outer catch prints and the status bar, views and pager are left untouched. After, fetchData prints the same trace, returns false, and onCreate returns before setStatusBarColor, with the same end state.

A test should start the activity three ways: with a valid ServiceArray, with no extra, and with a wrong-typed extra. In the last case it should assert that the progress bar stays visible and the pager has no adapter, just as now.

@@ -39,22 +39,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fso_dashboard);
+        // The later steps catch their own exceptions, so only reading the extra can stop the setup.
+        if (!fetchData()) {
+            return;
+        }
+        setStatusBarColor();
+        initViews();
+        setViewPager();
+    }
+
+    /**
+     * Reads the service from the intent. Returns false, after printing the stack trace, when the
+     * extra cannot be read as a ServiceArray; the rest of the setup is then skipped.
+     */
+    private boolean fetchData() {
         try {
-            fetchData();
-            setStatusBarColor();
-            initViews();
-            setViewPager();
+            Intent intent = getIntent();
+            // A missing extra leaves serviceArray null. initViews then throws at getServiceTitle, and
+            // its catch skips the remaining view setup, including hiding the progress bar and the
+            // toolbar.
+            serviceArray = (ServiceArray) intent.getSerializableExtra("SERVICE");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-    }
-
-    private void fetchData() {
-        Intent intent = getIntent();
-        // A missing extra leaves serviceArray null. initViews then throws at getServiceTitle, and
-        // its catch skips the remaining view setup, including hiding the progress bar and the
-        // toolbar.
-        serviceArray = (ServiceArray) intent.getSerializableExtra("SERVICE");
     }
 
     @Override
